A point whose numeroSortie value is not a plain integer makes getPointAttributes throw, so one odd exit label costs the caller the point's type mention, plates and mentions as well. An unreadable exit number should count as absent, with everything else still decoded.

The getter passes the raw exit text straight to Integer.parseInt, and the only check before it is for null. The text is an attribute value with nothing to guarantee that it is numeric, so a label like "4 bis" raises NumberFormatException out of what looks like a plain getter. The type mention is only handled after that line, so it is never reached. The object being filled also already sits in the mRiGeoPointAttributes field at that moment, so a second call probably hands back the half-filled object without any error, which is harder to notice than the first failure.

The exit number is one optional detail among several, and the present code already accepts its absence: a null value just skips the setter. I want an unreadable value to take that same path. Catching the exception around the whole decoding would still lose whatever follows the bad number, and leaving it to callers is no better: SegmentDataParser calls getPointAttributes with a null check on the point only. So I keep the catch as narrow as possible, in a small private parser that answers null for both missing and unusable text, and the getter sets the number only when it gets one.

With "4", the setter receives 4 today and still does. With "4 bis", the call throws today; afterwards the setter is skipped and decoding moves on to the type mention. A number too large for an int, such as "99999999999", goes the same way. I do not try to rescue the 4 from "4 bis", because showing exit 4 could send someone to the wrong exit. Text with surrounding spaces also counts as unreadable, since the parsing rules themselves stay as strict as they are.

The cost is that a bad value disappears quietly, but for a traveller a missing exit number is better than a failed screen. The visible change for callers is that this exception no longer reaches them. A test should pin down "4", "4 bis" and an oversized number, each alongside a type mention that must still come through, and should check that a second call gives the same content as the first.

@@ -136,10 +136,11 @@
 				mRiGeoPointAttributes.setIsExitDisplayedWithNoData(Boolean.parseBoolean(displayEntrance));
 			}
 
-			if (exitNumber != null) {
-				// Integer.parseInt throws NumberFormatException when the value is not a plain
-				// integer, and the exception propagates out of this getter.
-				mRiGeoPointAttributes.setExitNumber(Integer.parseInt(exitNumber));
+			// An unreadable exit number is skipped like a missing one, so that the remaining
+			// attributes are still decoded.
+			Integer parsedExitNumber = parseExitNumber(exitNumber);
+			if (parsedExitNumber != null) {
+				mRiGeoPointAttributes.setExitNumber(parsedExitNumber);
 			}
 
 			if (typeMention != null) {
@@ -167,6 +168,20 @@
 		// the list has two entries and the result is null.
 		return returnList.size() == 1 ? returnList.get(0) : null;
 
+	}
+
+	/**
+	 * Gives null when the text is missing or is not a plain integer, for example "4 bis".
+	 */
+	private Integer parseExitNumber(String exitNumber) {
+		if (exitNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(exitNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private List<String> findAttributesValuesListByKey(String keyAttribute) {
